Two interactive SSO logins started around the same time on different sessions can interfere with each other. Each login's discovery overwrites the shared callback port. One login can then start its callback server on the other login's port, while its browser redirect still points at its own port. That login then waits until it times out. Interactive logins should not be able to disturb each other this way.

Today createCmdRunnerUserInteractive runs OIDC discovery and writes the result to the static PORT. The redirect URI is then rebuilt with that port and stored in the OAuthClient. Only later does the method call getUserInteractiveToken, which starts HttpCallbackServer.startAsync(state, PORT). PORT is shared by every instance, and nothing stops a second session's discovery from writing it in the gap between those two steps. The first login's client then keeps a redirect URI with its own port, while its server binds to the second login's port. The callback cannot reach the right listener. HttpCallbackServer.stopServer() takes no argument, so the server is probably a single static one, and one login's finally block can also stop a server the other login is still waiting on.

As an example, say session A discovers http://localhost:8400/callback and session B discovers http://localhost:8500/callback. With the current code, A sets PORT to 8400 and B sets it to 8500 before A starts its server. A's server binds 8500, but A's browser is sent back to 8400. A fails with BrowserTimeoutException after TIMEOUT_DURATION minutes, even though the user logged in. With the fix, B's call blocks until A's login has finished and its server has been stopped. B then runs discovery, sets PORT to 8500 and logs in normally.

I could compute the port in a local and pass it to the server instead of reading the static. But the public getUserInteractiveToken(OAuthClient) only receives a client and reads PORT. Tests also rely on PORT being set to a usable port after discovery, so PORT has to keep its role. Per-login ports would also not fix the shared callback server, which one stopServer() call shuts down for everybody. The approach that matches what the code already assumes is to make interactive logins run one at a time. A private static lock object covers the whole span from discovery to the end of getUserInteractiveToken.

Wrapping the existing method body in a synchronized block would re-indent all of it. Instead, I move the discovery into a private helper, discoverOAuthClient, which returns the configured client. The public method then holds the lock only around `getUserInteractiveToken(discoverOAuthClient())`. Creating and registering the runner stays outside the lock, since it does not touch PORT or the server. The order of steps is the same as before: discovery, then token, then delegate runner. So are the messages: a discovery failure still throws "Failed to load OIDC configuration. Cannot continue login", and timeouts still surface as BrowserTimeoutException. The helper's closing comment now guards a `return oAuthClient;`. The old comment still holds, because every other path through the discovery block throws.

One edge case: the lock is held while the user is in the browser, so a second interactive login waits up to TIMEOUT_DURATION minutes plus discovery time. With a single shared callback server, that is the price of getting a correct result. Direct callers of the public getUserInteractiveToken are not serialised by this change. That is worth noting, but runner creation is the path this fixes. A test should start two interactive logins from separate sessions against discovery documents with different redirect ports. It should check that each callback server binds the port in its own redirect URI, and that PORT is still greater than zero and free after discovery.

@@ -122,7 +122,33 @@
 		return cmdRunner;
 	}
 
+	/**
+	 * Guards the static PORT and the single callback server for the whole of an interactive
+	 * login, from discovery until the callback server is stopped.
+	 */
+	private static final Object INTERACTIVE_LOGIN_LOCK = new Object();
+
 	public SSOCmdRunner createCmdRunnerUserInteractive() throws APIException
+	{
+		String token;
+		// Discovery writes the shared PORT that the callback server binds to, so another
+		// instance must not run its own discovery before this login has finished with it.
+		synchronized (INTERACTIVE_LOGIN_LOCK)
+		{
+			token = getUserInteractiveToken(discoverOAuthClient());
+		}
+
+		CmdRunner cmdRunnerdelegate = delegate.createCmdRunner();
+		SSOCmdRunner cmdRunner = new SSOCmdRunnerImpl(this, cmdRunnerdelegate, token);
+		cmdRunners.put(cmdRunner, cmdRunner);
+		return cmdRunner;
+	}
+
+	/**
+	 * Runs OIDC discovery against the integration point, sets PORT and returns a client whose
+	 * redirect URI uses that port. Callers must hold INTERACTIVE_LOGIN_LOCK.
+	 */
+	private OAuthClient discoverOAuthClient() throws APIException
 	{
 	    String hostname = getIntegrationPoint().getHostname();
 	    int port = getIntegrationPoint().getPort();
@@ -177,12 +203,7 @@
 
 	    // Reached only with a non-null oAuthClient, because every other path through the block
 	    // throws.
-	    String token = getUserInteractiveToken(oAuthClient);
-
-	    CmdRunner cmdRunnerdelegate = delegate.createCmdRunner();
-	    SSOCmdRunner cmdRunner = new SSOCmdRunnerImpl(this, cmdRunnerdelegate, token);
-	    cmdRunners.put(cmdRunner, cmdRunner);
-	    return cmdRunner;
+	    return oAuthClient;
 	}
 
 
